Loading the next page of the cart throws away the user's selection: every row, including ones on earlier pages, goes back to unselected, and the total drops to ￥0. Someone who ticks a few items and then scrolls down to find more has to tick them all again. Loading more should keep the existing choices, with only the newly arrived rows starting unselected.

Today `listShoppingCart` appends the incoming page to `data`, then loops over the whole of `data` and calls `setSelect(false)` on every row. After that it unchecks `allCb` and recomputes the total. On a reload this reset does no harm, because the pull-to-refresh handler and `onStart` clear `data` and set `pageIndex` back to 1 before fetching. The load-more handler does neither. It only moves `pageIndex` on and calls `getData`, so the reset also wipes the rows the user had already picked. The cause is that the loop runs over `data` rather than over the rows that just arrived.

My fix is to mark only the incoming rows, `bean.getRows()`, as unselected, and to do that before they are appended. Earlier rows keep whatever `isSelect()` they had. I considered remembering the selected `product_spec_id`s and restoring them after a full reset. I rejected that because it adds state and repeats work the rows already carry, when all that is needed is to stop touching the old rows. A reload still starts with an empty `data`, so its first page still comes out fully unselected, exactly as now.

The select-all box can no longer simply be unchecked. After load more, what it shows has to follow from the actual rows. I count the unselected rows, the same way `OnSelectClick` does. If there are any, or if `data` is empty, the box is unchecked. Calling `setChecked(false)` from code is not a click, so the click listener that clears rows never runs, and the change listener ignores false. Otherwise the box is checked. That call reaches the change listener, which selects every row, and they are all selected already, so nothing is lost. This case only happens when everything was selected and the new page brings no rows. In that case the old code wiped the selection and the new code keeps it. `getPrice` still runs afterwards, so the total stays in step. The comment on the load-more listener says the callback "deselects every row", so I correct it. I also rewrite the comment inside `listShoppingCart` to match.

Here is an example. Page 1 has 10 rows, and the user selects one row of quantity 1 at 5.00 and one of quantity 2 at 3.00, so the label reads ￥11.00. Load more then returns 4 rows. Under the present lines all 14 rows are unselected, the box is unchecked and the label shows ￥0. Under the new lines those two rows stay selected, the 4 new ones are not, the box is unchecked because 12 rows are unselected, and the label still reads ￥11.00. A pull-to-refresh afterwards still clears everything and shows ￥0.

A test should pin down three things. After a second page loads, rows selected on the first page still report `isSelect()` true and the new rows report false. The total label is unchanged by the load. A refresh after that leaves every row unselected. It is also worth checking that a load returning no rows, with everything selected, leaves `allCb` checked and the selection intact.

@@ -220,8 +220,8 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
-        // Moves to the next page before fetching; listShoppingCart appends that page and deselects
-        // every row.
+        // Moves to the next page before fetching; listShoppingCart appends that page unselected
+        // and keeps the selection already made on earlier pages.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -292,16 +292,26 @@
 
     @Override
     public void listShoppingCart(CarListBean bean) {
-        // Appends, so callers must clear data first when reloading page 1. Every row, including
-        // earlier pages, is reset to unselected, so loading more drops the current selection;
-        // the select-all box and the total follow.
+        // Appends, so callers must clear data first when reloading page 1. Only the rows of the
+        // new page start unselected; rows from earlier pages keep their selection, so loading
+        // more does not drop it. The select-all box and the total follow.
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            bean.getRows().get(i).setSelect(false);
+        }
         data.addAll(bean.getRows());
+        int num = 0;
         for (int i = 0; i < data.size(); i++) {
-            CarBean carBean = data.get(i);
-            carBean.setSelect(false);
-            data.set(i, carBean);
-        }
-        allCb.setChecked(false);
+            if (!data.get(i).isSelect()) {
+                num++;
+            }
+        }
+        // setChecked(false) from code is not a click, so no row is cleared; setChecked(true)
+        // makes the change listener select every row, and they are already all selected.
+        if (num > 0 || data.size() == 0) {
+            allCb.setChecked(false);
+        } else {
+            allCb.setChecked(true);
+        }
         getPrice();
         carAdapter.notifyDataSetChanged();
         // An empty cart shows the placeholder image and hides the bottom bar holding the
